The junk screen can show only one number, the total size of all items, although the cleaning actions after the optional first one each work on a single item type. A user cannot tell how much space any of those actions covers, or that part of the total belongs to none of them.

Whenever the items are set, please also publish how the total divides between those item types, including types with nothing in them, plus the remainder that no type-specific action covers. The parts must always add up to the total. The existing total, action order, names and reporting must stay as they are.

The view model publishes a single figure. At the end of setItems it calls totalLiveData.setValue(totalSize), and totalSize is the sum of sizeBytes over the whole list. The actions built in buildSections are narrower than that. Three of them filter junkItems by type, with 1, 4 and 0 in that order, and pass only the matching subset to reportEntry. So the screen offers three type-specific actions but has only the overall sum to display beside them.

The gap is wider than a missing label. filterByType keeps the items whose trackNumber equals the given type, so an item with any other trackNumber still counts in totalSize but is in none of the three subsets. Someone who runs all three typed actions and compares the result with the total can therefore be left with a difference that nothing explains. The published data should state that difference openly.

Take a list of three items: type 1 with 100 bytes, type 4 with 250 bytes and type 7 with 50 bytes. Today setItems publishes 400 and nothing else. With the new code, totalLiveData still receives 400, and breakdownLiveData receives a SizeBreakdown whose byType is 1 to 100, 4 to 250 and 0 to 0, with unassigned equal to 50. The parts 100, 250, 0 and 50 add up to 400.

The figures are only worth showing if they measure exactly what the actions report. At present the three types exist only as literals inside three separate lambdas, and a breakdown with its own copy of those numbers could drift away from them. I therefore put the types in one list, SECTION_TYPES, holding 1, 4 and 0. buildSections iterates over it to create the actions, and measureBreakdown iterates over it to compute the sizes. Both go through filterByType, so the matching rule is shared as well.

That makes the three action bodies collapse into typeAction, because they differ only in their name and their type. The delay of 700L, the call to reportEntry with 1 and the result true are the same in all three. The names come from different decoder calls, so sectionName maps each type to the call it uses today, with the arguments untouched. Its else branch fails with a clear message, so adding a type to the list without a name breaks at once instead of reusing some other section's name.

The actions have to keep reading junkItems when they run, not when they are built. typeAction preserves this, because the call to filterByType stays inside the lambda and only the view model and the Int type are captured. Precomputing the subsets in setItems and handing them to the actions would save a pass over the list. However, junkItems is a public var, so a direct assignment would leave such subsets stale and the actions would report the wrong items. I prefer to filter again.

I also considered grouping the whole list by trackNumber and publishing that map. It would contain keys that no action handles and would lack keys for types without items, so the screen would have to know which types matter and fill in the zeros itself. Building byType from SECTION_TYPES always gives the same three keys. Because the map is a linkedMapOf, it also iterates in the order of the typed actions. The remainder starts at totalSize and loses each section's size in turn, so the parts add up to the total by construction, as long as SECTION_TYPES has no duplicates.

The order of the two setValue calls matters. LiveData notifies active observers synchronously, so if the total went out first, an observer of totalLiveData that also looks at the breakdown would see the one from the previous list. I set breakdownLiveData first. An observer of the breakdown that needs the sum can read totalSize, which is already final at that point. The new call has the same main-thread requirement as the existing one, and the comment on setItems needs to cover both.

For a null list, totalSize is 0 and filterByType returns an empty list for a null receiver. The breakdown is then zero for 1, 4 and 0, with unassigned also 0, and an empty list gives the same result. When a second list replaces the first, the breakdown is computed from scratch, so nothing accumulates. Assigning junkItems directly does not refresh the breakdown, since only setItems publishes it.

Existing callers are unaffected. LoadJunkItems calls setItems with its results and JunkViewModelFactory creates the view model without arguments, and both of those signatures stay the same. The extra cost is three more passes over the list on each setItems call, which is probably negligible next to loading the items. The screen still has to observe the new value before a user sees any figures, and that belongs in the UI code.

A test should set the three-item list above and check both the total of 400 and the full breakdown, including the zero for type 0 and the 50 left over. It should then set null and expect zeros throughout. An observer on totalLiveData that reads breakdownLiveData.value should find the split for the same list. For the actions, a test should pin the order 1, 4, 0, and should check that replacing the items after buildSections changes what an action reports.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of media items, sums their sizeBytes into totalSize and publishes that sum through
- * totalLiveData, then builds a ContentGroup of named actions over the list. Each action calls
+ * Keeps a list of media items, sums their sizeBytes into totalSize, publishes that sum through
+ * totalLiveData and its split between the typed sections through breakdownLiveData, then builds a
+ * ContentGroup of named actions over the list. Each action calls
  * SuspendUtils.delay(700L), then passes an item subset to ScanRegistry.CartManager's reportEntry
  * with 1, and returns true. The actions read junkItems when they run, not when buildSections runs,
  * so a later setItems changes what they report.
@@ -24,13 +25,17 @@
  */
 class JunkViewModel : BaseViewModel() {
     val totalLiveData = MutableLiveData<Long>()
+
+    /** How the published total divides between the typed sections. */
+    val breakdownLiveData = MutableLiveData<SizeBreakdown>()
     var junkItems: List<MediaItem>? = null
     var totalSize = 0L
 
     /**
      * Resets totalSize before summing, so repeated calls never accumulate. For example, sizes 100
-     * and 250 give 350. A null list publishes 0. LiveData.setValue must be called on the main
-     * thread.
+     * and 250 give 350. A null list publishes 0 and a breakdown of zeros. The breakdown is set
+     * before the total, so an observer of totalLiveData already reads the matching split.
+     * LiveData.setValue must be called on the main thread.
      */
     fun setItems(items: List<MediaItem>?) {
         junkItems = items
@@ -43,6 +48,7 @@
                 StringDecoder.decode(byteArrayOf(), 40) + totalSize + StringDecoder.decode(byteArrayOf(), 133) + it.sizeBytes
             )
         }
+        breakdownLiveData.setValue(measureBreakdown())
         totalLiveData.setValue(totalSize)
     }
 
@@ -58,29 +64,38 @@
             })
         }
 
-        sections.add(NamedAction(StringDecoder.decode(byteArrayOf(), 180)) {
+        SECTION_TYPES.forEach { type -> sections.add(typeAction(type)) }
+
+        return ContentGroup(oo0oOO00.o0oo0o0(byteArrayOf(), 38), "", sections)
+    }
+
+    private fun typeAction(type: Int): NamedAction =
+        NamedAction(sectionName(type)) {
             SuspendUtils.delay(700L)
             // Filters at run time, so the subset reflects the current junkItems.
-            val items = junkItems.filterByType(1)
+            val items = junkItems.filterByType(type)
             ScanRegistry.CartManager.instance().reportEntry(1, items)
             true
-        })
+        }
 
-        sections.add(NamedAction(oo0oOO00.o0oo0o0(byteArrayOf(), 251)) {
-            SuspendUtils.delay(700L)
-            val items = junkItems.filterByType(4)
-            ScanRegistry.CartManager.instance().reportEntry(1, items)
-            true
-        })
+    private fun sectionName(type: Int): String = when (type) {
+        1 -> StringDecoder.decode(byteArrayOf(), 180)
+        4 -> oo0oOO00.o0oo0o0(byteArrayOf(), 251)
+        0 -> oo0oOO00.o0oo0o0(byteArrayOf(), 46)
+        else -> error("No section for type $type")
+    }
 
-        sections.add(NamedAction(oo0oOO00.o0oo0o0(byteArrayOf(), 46)) {
-            SuspendUtils.delay(700L)
-            val items = junkItems.filterByType(0)
-            ScanRegistry.CartManager.instance().reportEntry(1, items)
-            true
-        })
-
-        return ContentGroup(oo0oOO00.o0oo0o0(byteArrayOf(), 38), "", sections)
+    /** Splits totalSize by the same filter that the typed actions use. */
+    private fun measureBreakdown(): SizeBreakdown {
+        val byType = linkedMapOf<Int, Long>()
+        var unassigned = totalSize
+        for (type in SECTION_TYPES) {
+            var size = 0L
+            junkItems.filterByType(type).forEach { size += it.sizeBytes }
+            byType[type] = size
+            unassigned -= size
+        }
+        return SizeBreakdown(byType, unassigned)
     }
 
     /**
@@ -97,7 +112,16 @@
         return result
     }
 
+    /**
+     * byType holds one size per section type, in section order and with zeros included. unassigned
+     * is the size of the items that no typed section reports. Together they equal the total.
+     */
+    data class SizeBreakdown(val byType: Map<Int, Long>, val unassigned: Long)
+
     companion object {
+        // The types that have their own section, in display order. Each must appear only once.
+        private val SECTION_TYPES = listOf(1, 4, 0)
+
         // Decodes one string when the class is loaded; the result is not kept.
         init {
             oo0oOO00.o0oo0o0(byteArrayOf(), 255)
